The index strip beside the list offers only A to Z. Entries whose index starts with a digit, a symbol or anything else outside A to Z cannot be reached from the strip. Touching any letter never lands on them, so in a long list they can only be reached by scrolling by hand. The strip should end with a "#" entry that jumps to the first such item and shows "#" in the middle like the letters do. Users will notice that the strip gains one slot at the bottom, so every letter sits slightly higher.

The view keeps a fixed table of 26 strings, LETTERS, and uses it for everything. It draws the strip in dispatchDraw by splitting the full height into LETTERS.length slices. In onTouchEvent it turns the finger's y into a slice index, clamps that index into the table, and stores the result in touchLetter. It then walks the adapter and jumps to the first item whose upper-cased getIndex() starts with touchLetter. The table is the only thing that decides what can be jumped to.

That leaves a gap. Any Indexable whose index begins with something other than A to Z can never match, because startsWith is only ever asked about a single capital letter. Examples are a school name starting with a digit, a quotation mark or a letter outside the basic Latin range. The comment in the loop already admits that with no match the list stays where it is. For such items, that always happens. The usual answer in index bars is a trailing "#" bucket, and that is what I want here.

I could keep the 26 letters and treat an empty or unknown touch specially. However, the drawing, the slice maths and the clamping all work off LETTERS.length, so the simplest consistent move is to make "#" a real entry of the table. I put it in a named constant, OTHER, declared just above LETTERS, and append it after "Z". Drawing then needs no code change at all: the loop draws 27 entries, and the text-size rule, 80% of a slice or 60% of barWidth, adapts by itself. Touch mapping also needs no code change. The clamp to LETTERS.length - 1 now clamps below-the-view positions to "#" instead of "Z".

Matching is the part that must learn something new. For A to Z the existing rule, upper-cased index starting with the letter, stays exactly as it is. For OTHER the rule is the opposite: the index counts if its first upper-cased character is below 'A' or above 'Z'. I also count an empty index there, since it has no letter to file under and otherwise could never be reached. I move this decision into a small private static helper, matches(index, letter), so the scan loop stays a single readable condition. Comparing with startsWith("#") would be wrong, because it would only find items literally starting with a hash.

I keep toUpperCase() without a locale, as the present code does, so that letter matching behaves exactly as before. Changing that would be a separate concern. A side effect is consistent with today anyway: whatever the upper-cased first character is, it is either in A to Z and matches that letter, or it is not and now lands in "#".

Two examples show the difference. Take a 540 px tall view and a finger at y 530. Today that gives 530 / 540 × 26 = 25.5, so index 25 and "Z". With the new table it gives 530 / 540 × 27 = 26.5, so index 26 and "#". Then the scan jumps to the first item such as "3rd Middle School", whose first character '3' lies below 'A'. Previously no slot could ever reach that item. The second example is an item indexed "beijing" touched under "B": it upper-cases to "BEIJING" and matches "B" before and after the change. Ordinary letters behave as they did.

The scan still stops at the first hit. With a "#" bucket that is fine even if the list is sorted so that digits come first rather than last, because the first non-letter item is found wherever it sits. Items with an A to Z index are never claimed by "#", since the helper excludes them explicitly. The centred large letter simply becomes "#" while that slot is held, drawn with the same paint and size as the letters.

Several comments become false and need mending. The header comment says the strip is A to Z; it should say A to Z followed by "#". The Chinese class javadoc should mention that non A to Z indexes go to the last "#" entry. The drawing comment uses a 520 px view giving 20 px per letter. With 27 entries the same 20 px slices come from 540 px, and B's baseline at 36 still follows from 20 px slices. The touch comment's worked example becomes y 45 in a 540 px view, 45 / 540 × 27 = 2.25, still C. Its remark about clamping should say A or "#". The loop comment should say how "#" matches.

The visible change for callers is layout only. The activity that finds this view by id and casts it keeps compiling and working, because nothing public changes name or signature. The strip is one slot taller in proportion, so each letter is slightly higher and a little smaller when the height is the limiting factor. Adapters still need Indexable items, and getIndex() is called exactly as before.

A test should pin down the helper. "#" should match "3rd", "#tag" and an empty index, and should not match "alpha" or "Zeta". "Z" should match "zoo" and not "3rd". A touch at the bottom edge should resolve to "#", and a touch at y 45 of a 540 px view should still resolve to "C".

@@ -1,5 +1,6 @@
 /*
- * A ListView that draws an A–Z strip along its right edge and lets a drag on that strip jump the
+ * A ListView that draws an A–Z strip, followed by a "#" entry for indexes that start with anything
+ * else, along its right edge and lets a drag on that strip jump the
  * list. Drawing happens after the children in dispatchDraw, so the letters sit on top. Touches
  * that start inside the strip are handled here until the finger lifts: each one sets touchLetter,
  * scrolls to the first matching item and redraws to show the large centred letter.
@@ -20,11 +21,15 @@
 
 /**
  * 带A-Z索引条的列表：右侧字母条，按住字母跳到第一条以该字母开头的数据，并在中间显示该字母。
- * 适配器的每一项须是Indexable。
+ * 适配器的每一项须是Indexable。索引不以A-Z开头的数据（数字、符号等）归入最后的“#”。
  */
 public class HHIndexListView extends ListView {
+	/**
+	 * Catch-all entry at the bottom of the strip for indexes that do not start with A–Z.
+	 */
+	private static final String OTHER = "#";
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER };
 	private Paint paint;
 	/**
 	 * Strip width, 24 dp converted to pixels once; it also sets the size of the centred letter.
@@ -43,8 +48,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Each letter gets an equal slice of the full view height, so 520 px gives 20 px per
-		// letter.
+		// Each entry, "#" included, gets an equal slice of the full view height, so 540 px gives
+		// 20 px per entry.
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		paint.setColor(Color.GRAY);
 		// Text is 80% of a slice or 60% of the strip width, whichever is smaller, so letters fit
@@ -76,15 +81,16 @@
 			isTouchBar = false;
 			touchLetter = null;
 		} else {
-			// Maps the finger's y onto a slice: y 45 in a 520 px view gives 45 / 520 × 26 = 2.25,
-			// which is C; positions outside the view are clamped to A or Z.
+			// Maps the finger's y onto a slice: y 45 in a 540 px view gives 45 / 540 × 27 = 2.25,
+			// which is C; positions outside the view are clamped to A or #.
 			int i = (int) (ev.getY() / getHeight() * LETTERS.length);
 			touchLetter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
 			ListAdapter adapter = getAdapter();
 			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
-				// Items are matched by upper-cased index prefix and the scan stops at the first
-				// hit, so the list should be sorted; with no match the list stays where it is.
-				if (((Indexable) adapter.getItem(position)).getIndex().toUpperCase().startsWith(touchLetter)) {
+				// Items are matched by upper-cased index prefix ("#" takes any index not starting
+				// with A–Z) and the scan stops at the first hit, so the list should be sorted; with
+				// no match the list stays where it is.
+				if (matches(((Indexable) adapter.getItem(position)).getIndex(), touchLetter)) {
 					setSelection(position);
 					break;
 				}
@@ -95,4 +101,16 @@
 		// clicks while the strip is in use.
 		return true;
 	}
+
+	/**
+	 * Whether an item's index belongs under the given strip entry: A–Z match by upper-cased first
+	 * letter, "#" matches an empty index or one whose first upper-cased character is outside A–Z.
+	 */
+	private static boolean matches(String index, String letter) {
+		String upper = index.toUpperCase();
+		if (OTHER.equals(letter)) {
+			return upper.length() == 0 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z';
+		}
+		return upper.startsWith(letter);
+	}
 }
